The connection list only accepts its type filter as repeated parameters. A request such as type=CLUSTER,DIRECT_BROKER, a common way clients send multi-value filters, is rejected with 400. The list endpoint should accept comma-separated type values as well, alone or mixed with repeated parameters.

Today listConnections checks the raw `types` list directly against the allowed set of CLUSTER, KAFKA_SERVICE and DIRECT_BROKER. Each query parameter counts as one value, so type=CLUSTER,DIRECT_BROKER reaches the check as the single string "CLUSTER,DIRECT_BROKER". That string is not in the set, so the request fails with 400 and the message "type must be one of ...". Only the repeated form, type=CLUSTER&type=DIRECT_BROKER, works. Many HTTP clients and UI query builders join multi-value filters with commas, so this is a real gap in the endpoint's filtering.

I want to flatten the values before validating them. Each element of `types` is split on commas, and each piece is stripped so that "CLUSTER, KAFKA_SERVICE" also works. The validation and `Set.copyOf` then run on the flattened list. Both forms can be mixed, so type=CLUSTER,KAFKA_SERVICE&type=DIRECT_BROKER gives all three. I keep the logic inside the existing `types != null && !types.isEmpty()` branch. That way a request with no type parameter still leaves `typeFilter` null, and the use case call does not change. A plain loop into an ArrayList is enough and needs only that one import.

Empty pieces matter. I split with a limit of -1 so that trailing empty strings are kept, and I do not drop empty pieces. Because of this, "CLUSTER," or a bare type= still fails the allowed-set check with 400, as a bare empty type does today. Malformed input is not silently read as "no filter". Duplicates across both forms still collapse in Set.copyOf. An unknown piece such as type=CLUSTER,FOO rejects the whole request, which matches the current rule for repeated parameters, and the comment should say so.

Some examples. Today listConnections(1, 25, null, List.of("CLUSTER,DIRECT_BROKER"), "name", "asc") returns 400. After the change it passes the filter {CLUSTER, DIRECT_BROKER}. List.of("DIRECT_BROKER") behaves exactly as before. List.of("CLUSTER,") returns 400 both before and after. A test should pin the comma form, the mixed form, and the trailing-comma rejection.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,14 +172,23 @@
         // Null means no type filter. It is set only when at least one type parameter is present.
         Set<String> typeFilter = null;
         if (types != null && !types.isEmpty()) {
+            // Each parameter may also hold a comma-separated list, so type=CLUSTER,DIRECT_BROKER
+            // reads like type=CLUSTER&type=DIRECT_BROKER. Pieces are stripped; empty pieces are
+            // kept so that input such as "CLUSTER," still fails the check below.
+            List<String> requestedTypes = new ArrayList<>();
+            for (String value : types) {
+                for (String part : value.split(",", -1)) {
+                    requestedTypes.add(part.strip());
+                }
+            }
             Set<String> allowed = Set.of("CLUSTER", "KAFKA_SERVICE", "DIRECT_BROKER");
             // A single unknown value rejects the whole request; for example, type=CLUSTER&type=FOO
-            // returns 400. Duplicates such as type=CLUSTER&type=CLUSTER are accepted and collapse
-            // in Set.copyOf.
-            if (!allowed.containsAll(types)) {
+            // or type=CLUSTER,FOO returns 400. Duplicates such as type=CLUSTER&type=CLUSTER are
+            // accepted and collapse in Set.copyOf.
+            if (!allowed.containsAll(requestedTypes)) {
                 return badRequest("type must be one of " + allowed);
             }
-            typeFilter = Set.copyOf(types);
+            typeFilter = Set.copyOf(requestedTypes);
         }
         try {
             // accessibleConnectionIds() is evaluated for admins too, since the Input is built with
